When more than one animation listener is added to the same PAG view, removing the view's listeners only detaches the one added last. The earlier ones stay attached and go on receiving start, end, cancel, repeat and update events, and no later removal call can reach them. Screens that add a second listener, or add one again on reuse, therefore keep getting callbacks after cleaning up. Removing listeners from a view should silence every listener added to it. Until then, each added listener should still receive all events, as it does today.

The fault is in how `addAnimationListener` and `removeAnimationListener` share their bookkeeping. Each add builds a fresh `PAGImageViewListener` wrapper, registers it on the view with `addListener`, and then calls `pagListeners.put(pagImageView, pagImageViewListener)`. The view can therefore hold many wrappers, while the map holds one per view. A second add overwrites the map's reference to the first wrapper without unregistering it.

Removal relies on that map alone. It looks for the entry whose key is the given view, passes that entry's value to `removeListener`, and drops the entry. Any wrapper overwritten earlier is still registered on the view, and nothing in this class remembers it. Calling removal again does not help, because the entry is already gone.

Take a view `v` with listeners A and B, added in that order. Today `v` ends up with two wrappers and the map points at B's. After `removeAnimationListener(v)`, B falls silent, but A still gets `onAnimationStart`, `onAnimationUpdate` and the rest the next time `v` plays. With the shared arrangement I have in mind, `v` has one wrapper whose list is A, B; removal unregisters that wrapper, so neither hears anything afterwards.

A null listener shows the same weakness more oddly. The present code accepts null and wraps it in an adapter that does nothing. Adding A and then null makes the map point at the do-nothing wrapper, so removal detaches that one and leaves A running. In the new form a null is simply not put in the list: the list stays at A, and removal detaches A. If null comes first, the view still gets its wrapper with an empty list, and a listener added later joins it.

One possible repair is to unregister the previous wrapper whenever a new listener arrives. That would make removal complete, but it would also turn an add into a replace: A would stop receiving events the moment B is added. Today both receive them, and the method is called add, so callers can reasonably depend on that. I do not want to fix the cleanup by taking events away from somebody.

Another is to let `pagListeners` map each view to a list of wrappers. That is workable, but the field is public and its value type is a single `PAGImageViewListener`, so changing the type could break code that reads it. I would rather keep the field as it is and make its one-wrapper-per-view shape actually true. The only callers I know of, in the registrar, mention this class by name and as a class literal, and neither depends on how listeners are stored.

So each view gets one wrapper that fans out to every listener added to it. A private map, `animationListeners`, holds the list behind each wrapper. On add, if the view already has a list, the new listener joins it and the method returns, with no second registration. Otherwise a new list and wrapper are created, the wrapper is registered on the view, and both maps are filled. Each of the five event methods loops over the list where it used to check a single captured listener.

The list type matters because a listener may well call back into this service from its own event, for instance removing or adding listeners in `onAnimationEnd`. Looping over a plain `ArrayList` while another listener is being appended would throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so a listener added in the middle of an event is first called on the next one. Update events also probably arrive off the main thread, and the snapshot covers that as well. Additions are rare and lists are short, so copying on each add costs little.

Removal keeps its loop over `pagListeners` with the identity comparison, since that already unregisters the stored wrapper, and there is now only one to unregister. What it needs in addition is to drop the view's list from `animationListeners`. Without that, a later add on the same view would find the stale list, join it and return early, leaving the listener tied to a wrapper the view no longer has. With both entries gone, the next add starts afresh and registers a new wrapper.

Duplicates deserve a thought. Adding A twice today gives two wrappers and therefore two calls to A per event. I keep that by using a list and not a set: A appears twice and is called twice. The difference is at removal, where one of the two used to survive and now both go. Collapsing duplicates may be sensible, but it would alter what callers receive before removal, which is not the problem here. Listeners are called in the order they were added.

Several comments describe the old arrangement and would mislead if left alone. The class header speaks of adapters in the plural, the note on `pagListeners` says a later add replaces the stored wrapper, the note above the wrapper says it forwards to a single listener, and the one above removal mentions only one map entry. Each should describe a shared wrapper and a joint removal.

A test should add A and B to one view, fire an event through the registered wrapper and check that each is called once, then remove and check that the view has no wrapper from this service left. Further cases worth pinning down are A followed by null and then removal, adding again after removal so that only the new listener is called, and two separate views where removing from one leaves the other's listeners working. A listener that removes the view's listeners from inside `onAnimationEnd` should also complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Implements IPagService on top of libpag's PAGImageView: onCreateView builds the view, and each
  * view method first checks that the passed View is a PAGImageView, otherwise returning quietly
- * with false, 0 or nothing. Animation listeners are wrapped in PAGImageViewListener adapters kept
- * in pagListeners, so removeAnimationListener can find and unregister them later. Downloads are
+ * with false, 0 or nothing. All animation listeners of one view share a PAGImageViewListener
+ * adapter kept in pagListeners, so removeAnimationListener can detach them together. Downloads are
  * handed to the INetworkService found through ServiceLookup, and getPagFile searches a downloaded
  * directory for the first usable .pag file.
  */
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +43,13 @@
         super(env);
     }
 
+    // The listeners served by each view's wrapper, in the order they were added. An entry exists
+    // exactly as long as the view has a wrapper in pagListeners.
+    private final Map<PAGImageView, List<IPagAnimationListener>> animationListeners =
+        new HashMap<>();
+
     // Keyed by view with one wrapper per view; a later addAnimationListener on the same view
-    // replaces the stored wrapper.
+    // joins the stored wrapper instead of registering another one.
     public final HashMap<PAGImageView, PAGImageView.PAGImageViewListener> pagListeners =
         new HashMap<>();
 
@@ -129,42 +135,55 @@
         if (!(view instanceof PAGImageView)) {
             return;
         }
-        // The wrapper ignores its view argument and forwards each of the five events to listener,
-        // skipping them when listener is null.
+        List<IPagAnimationListener> current = animationListeners.get(view);
+        if (current != null) {
+            // The view already has its wrapper, which serves this listener as well.
+            if (listener != null) {
+                current.add(listener);
+            }
+            return;
+        }
+        // Iteration works on a snapshot, so listeners may be added or removed during an event.
+        List<IPagAnimationListener> listeners = new CopyOnWriteArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        // The wrapper ignores its view argument and forwards each of the five events to every
+        // listener added to the view; null listeners never enter the list.
         PAGImageView.PAGImageViewListener pagImageViewListener =
             new PAGImageView.PAGImageViewListener() {
                 @Override
                 public void onAnimationStart(PAGImageView pagImageView) {
-                    if (listener != null) {
-                        listener.onAnimationStart();
+                    for (IPagAnimationListener target : listeners) {
+                        target.onAnimationStart();
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(PAGImageView pagImageView) {
-                    if (listener != null) {
-                        listener.onAnimationEnd();
+                    for (IPagAnimationListener target : listeners) {
+                        target.onAnimationEnd();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(PAGImageView pagImageView) {
-                    if (listener != null) {
-                        listener.onAnimationCancel();
+                    for (IPagAnimationListener target : listeners) {
+                        target.onAnimationCancel();
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(PAGImageView pagImageView) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
+                    for (IPagAnimationListener target : listeners) {
+                        target.onAnimationRepeat();
                     }
                 }
 
                 @Override
                 public void onAnimationUpdate(PAGImageView pagImageView) {
-                    if (listener != null) {
-                        listener.onAnimationUpdate();
+                    for (IPagAnimationListener target : listeners) {
+                        target.onAnimationUpdate();
                     }
                 }
             };
@@ -173,9 +192,11 @@
         // The wrapper is registered on the view before it is stored, so both hold the same object
         // that removal later looks up.
         pagListeners.put(pagImageView, pagImageViewListener);
-    }
-
-    // The map entry is removed and its wrapper is unregistered from the view.
+        animationListeners.put(pagImageView, listeners);
+    }
+
+    // Detaches every listener added to the view: the shared wrapper is unregistered and the
+    // view's entries in both maps are removed.
     @Override
     public void removeAnimationListener(View view) {
         if (!(view instanceof PAGImageView)) {
@@ -191,6 +212,8 @@
                 it.remove();
             }
         }
+        // Dropping the list as well lets a later addAnimationListener register a new wrapper.
+        animationListeners.remove(view);
     }
 
     @Override
